On the login screen, revealing the password is remembered only as long as nothing rebuilds the screen. If the fragment itself is recreated, the choice is lost. If only its view is rebuilt, the new password field falls back to the layout's look while the toggle still counts the password as shown, so the next tap appears to do nothing.

The user's choice should survive both cases, with field, icon and toggle always agreeing. A text selection in the password field should also stay intact, both then and on an ordinary toggle, instead of shrinking to a cursor. The first opening should look as it does today.

The choice to show the password lives in the fragment's `passwordVisible` field, but its visible effect lives in the view: the `inputType` of `etPassword` and the icon of `tbPasswordVisible`. `updatePasswordVisibility` is what carries the flag over to the view, and the toggle flips the flag and rebuilds the input type. `onCreateView` simply inflates the layout again, so every new view starts with whatever the layout declares, which is probably a hidden password and the matching icon.

The fragment and its view do not have the same lifetime, and that causes two different faults. When the whole fragment is recreated, for example after a rotation, the field starts as false again, as its own comment says, so field and view agree but the user's choice is gone. When only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack after being replaced, the same instance keeps `passwordVisible` as true next to a freshly inflated hidden field. Whether the host activity navigates that way still has to be checked, but the fragment should not depend on it.

Take the second case with the password "abcdef" revealed. After the view is rebuilt, `passwordVisible` is true and the field shows dots. The next tap turns the flag to false and sets `TYPE_TEXT_VARIATION_PASSWORD`, which the field probably has already, so nothing seems to happen and only a second tap reveals the text. With the new code the rebuilt view gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `iconPasswordShown` before the user touches it, and the next tap hides the password as expected.

The smallest cure would be to reset the flag to false whenever a view is created. That ends the disagreement, but it throws the user's choice away in both cases, and somebody who revealed a long password to check it would have to do so again after each rotation. I prefer to keep the choice: `onSaveInstanceState` writes the boolean and `onCreate` reads it. Reading it in `onCreate` means it happens once per fragment instance, so an old bundle cannot overwrite a later toggle when only the view is rebuilt. Saving uses the field and not the view, so it also works while the fragment has no view.

Applying the flag belongs in `onViewStateRestored`. `onViewCreated` runs before the framework puts the saved text and selection back into the `EditText`, so the cursor handling in `updatePasswordVisibility` would work on an empty field there. In `onViewStateRestored` the text is already back. I call the method only when `passwordVisible` is true, because a new view already has the layout's own look, and a first opening then goes through none of this code.

Calling `updatePasswordVisibility` at that moment exposes a weakness in it. It remembers only `selectionEnd`, so a range the framework has just restored would collapse to a cursor. With characters 1 to 3 of "abcdef" selected, the present lines end in `setSelection(3)`, while the new ones end in `setSelection(1, 3)`. An ordinary tap on the toggle benefits in the same way, and a plain cursor at 3 still ends up at 3, because both ends are equal. Each end is clamped to 0 separately, so a field without a selection, where both values are -1, gets a cursor at 0 as it does now.

A bundle without the new key yields false from `getBoolean`, which equals the field's initial value, so state saved by an older build is harmless. Only the boolean is added to the bundle. The comment on the field says that the value is not stored, which stops being true, and the header comment should mention that the choice is kept.

Tests should reveal the password, recreate the fragment and check the input type and the icon, then do the same with a replace and a return from the back stack, where a single tap must hide the password. Another should toggle with a range selected and expect both ends unchanged. A last one should open the screen without saved state and confirm that the password starts out as the layout defines it.

@@ -5,7 +5,8 @@
  * Input is checked locally, email format first and then a non-empty password, before
  * signInWithEmail is called. The loading state enables or disables the login button, and errors
  * arrive wrapped in OneShotHolder. The password toggle flips passwordVisible and rebuilds the
- * input type while keeping the cursor.
+ * input type while keeping the selection. The choice is kept in the instance state and applied
+ * again to every view created later.
  */
 package unnamed
 
@@ -37,16 +38,47 @@
     private val viewModel: AccountViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(requireActivity()).get(AccountViewModel::class.java) }
 
     /**
-     * Not stored in savedInstanceState, so after the fragment is recreated it starts as false
-     * again.
+     * The user's choice for the password field. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
      */
     private var passwordVisible = false
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field is current.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(ResourceIds.MenuIds.overseasLogin, container, false)
+
+    /**
+     * A new view starts with the input type and icon of the layout, so a revealed password has to
+     * be revealed again. This runs after the text and selection of the field are restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (passwordVisible) {
+            val root = requireView()
+            val etPassword: EditText = root.findViewById(ResourceIds.DrawableIds2.overseasLoginPassword)
+            val tbPasswordVisible: QNIconView = root.findViewById(ResourceIds.DrawableIds2.overseasLoginPasswordToggle)
+            updatePasswordVisibility(etPassword, tbPasswordVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -146,14 +178,15 @@
     }
 
     private fun updatePasswordVisibility(etPassword: EditText, tbPasswordVisible: QNIconView) {
-        // selectionEnd is saved before inputType changes and restored afterwards so the cursor
-        // keeps its place; a negative value is clamped to 0.
-        val pos = etPassword.selectionEnd
+        // Both ends of the selection are saved before inputType changes and restored afterwards,
+        // so a cursor or a selected range keeps its place; negative values are clamped to 0.
+        val start = etPassword.selectionStart.coerceAtLeast(0)
+        val end = etPassword.selectionEnd.coerceAtLeast(0)
         etPassword.inputType = if (passwordVisible)
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         else
             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        etPassword.setSelection(if (pos < 0) 0 else pos)
+        etPassword.setSelection(start, end)
         tbPasswordVisible.setIconResource(if(passwordVisible)
             ResourceIds.DrawableIds.iconPasswordShown else
                 ResourceIds.DrawableIds.iconPasswordHidden)
